Log records can never carry a location. The request body already has an optional Geo field, but it is always left out, because nothing lets a caller supply a position. Callers that know where the device is should be able to attach that position to a log record. It should be usable either as ready text or as a latitude/longitude pair, and records without a position should look exactly as they do today.

Today the body builder asks a private getGeo for the position and adds "&Geo=..." only when the answer is non-empty. getGeo simply returns "", so the Geo branch is dead and no log record ever carries a location. The other optional fields (payload, error code, exception) each have a public setter that fills a field. The body builder reads those fields when it runs. Geo is the only optional field without one, so the gap is plain to see in the code.

I will follow the pattern the other optional fields use. A private geo field starts as "", like payload and exception. A setGeo(String) stores it, and getGeo returns the field instead of a literal. This keeps the existing emptiness check in charge. A null or empty value still drops the Geo parameter, because ApiUtils.isEmpty already treats such values as absent for payload and exception. Every current caller builds its request without touching geo, so their bodies stay byte for byte the same. That covers the failing-call logger that fills error code, exception and payload, the activity that resends saved content, and the location fragment that passes a fixed URL and category.

Most callers will hold coordinates, not preformatted text, so I also add a setGeo(double latitude, double longitude) overload that writes "latitude,longitude". The trap here is formatting. String.format without a locale uses the device default. On a locale with decimal commas, 52.5 and 13.4 would become "52,500000,13,400000", and a reader could no longer split the pair. Passing Locale.US fixes the decimal point as a dot. Six decimals give roughly ten-centimetre precision, which is plenty for a log record. If either value is NaN, which is what an unknown fix often looks like, the overload leaves geo empty, so the field is skipped and "NaN,NaN" is never sent.

As an example, setGeo(52.5, 13.4) today has no equivalent, and the body ends after Version (plus any payload, error code or exception). With the change it stores "52.500000,13.400000". The body then gains "&Geo=52.500000%2C13.400000", because encode runs the value through URLEncoder, which escapes the comma as %2C. A request where setGeo is never called still produces no Geo parameter at all. One edge case carries over from the existing design. getStringContent caches the generated body the first time it runs, and a body passed in through setContent is sent unchanged. So a position set after generation, or alongside setContent, has no effect, just like the other setters. I will say so in the setter comment.

The header comment lists the optional fields, so it needs geo added. The comment in getGeo also has to say where the value now comes from. A test should pin down four cases. An untouched request has no "Geo=" in its body. A text position is URL-encoded and appended after Version. The coordinate overload gives dot decimals even when the default locale is German. And a NaN coordinate leaves the Geo field out.

@@ -1,6 +1,6 @@
 /*
  * Posts one log record to the "Log" mid-tier component as a form-urlencoded body. Before sending,
- * callers set the optional fields (payload, error code, exception) or supply a ready-made body
+ * callers set the optional fields (payload, error code, exception, geo position) or supply a ready-made body
  * through setContent. On first use, getStringContent builds the body from these fields and keeps
  * it in content. If the request fails, error wraps that same content in a Log and posts it as a
  * "save mid_tier log" notification through NotificationCenter. The saved log therefore holds the
@@ -64,6 +64,27 @@
 	
 	public void setException(String exception) {
 		this.exception = exception;
+	}
+	
+	/**
+	 * Attaches a position that is sent as the Geo field. Like the other optional fields, it only
+	 * takes effect if it is set before the body is generated and no body was given to setContent.
+	 */
+	public void setGeo(String geo) {
+		this.geo = geo;
+	}
+	
+	/**
+	 * Attaches a position as "latitude,longitude". Locale.US keeps the decimal point a dot, so a
+	 * device locale with decimal commas cannot break the pair apart. A NaN coordinate leaves the
+	 * position empty, so the Geo field is skipped.
+	 */
+	public void setGeo(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			this.geo = "";
+			return;
+		}
+		this.geo = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
 	}
 	
 	public void setContent(String content) {
@@ -147,8 +168,9 @@
 	}
 	
 	private String getGeo() {
-		// An empty geo value makes generateContent skip the Geo field.
-		return "";
+		// Stays empty unless setGeo was called. An empty geo value makes generateContent skip the
+		// Geo field.
+		return geo;
 	}
 	
 	@Override
@@ -173,5 +195,6 @@
 	private String payload = "";
 	private int errorcode = 0;
 	private String exception = "";
+	private String geo = "";
 	private String content = "";
 }
